processJobLoop never finishes a pass without starting another on top of it, so stack use grows with every job and a long-running worker eventually dies with a StackOverflowError. Running passes indefinitely should take constant stack depth, with the same work in the same order.

processJobLoop ends by returning a call to itself, and the comment above that line admits there is no base case. Java does not eliminate tail calls, so each completed pass leaves its frame on the stack while the next one runs. Nothing in that return lets the chain unwind normally: either something throws, or the stack runs out. The job count at which it fails depends only on the thread's stack size and the frame size, which is a poor limit for something meant to keep processing jobs.

I want the repetition to be a real loop. Wrapping the whole body in a while would reindent a very long method for no gain, and adding a depth limit or a stop condition would invent a policy that the code does not have. So the body becomes a private runJobPass, and processJobLoop keeps its public signature and calls it repeatedly. Between passes it makes the same calls in the same order as the recursive arguments do: resumeJob, then fetchLimit, then deselectUtil, with view becoming null.

Take three completed passes. Today three processJobLoop frames are still live when the fourth starts; with the loop there is one, plus the current pass. The retry flag keeps its meaning: if fetchLimit gives 4 and deselectUtil gives 4, the next pass gets true, and 4 against 7 gives false, both before and after. The return type stays JobRequest although no value is ever returned, which is already the case in practice. What a caller can notice is that the overflow no longer ends the call, so it keeps running until something throws. Whether any caller relies on that crash to get out still has to be checked, but that seems unlikely.

The RuntimeException that wraps an IllegalArgumentException still leaves through processJobLoop and stops further passes, so the comment there needs to speak of the loop rather than a recursive call, as does the summary at the top. A test should let resumeJob succeed many thousands of times and then throw a marker exception, and check that this exception arrives instead of a StackOverflowError. It should also pin the order of the three calls between passes.

@@ -3,7 +3,7 @@
  * comparing or switching on the numbers and flags those calls return. State that outlasts a call
  * lives only in two static fields, which many branches overwrite with their latest computed value.
  * processJobLoop runs a gated first stage, then a second stage chosen by a count from
- * MessageProvider, and then calls itself with a job from CycleEngine. The other public methods are
+ * MessageProvider, and then repeats both with a job from CycleEngine. The other public methods are
  * separate entry points built the same way: evaluate, branch, call.
  */
 package cn.jalvazo.desecraabias.base.worker;
@@ -190,7 +190,7 @@
      * Each pass runs a first stage only when the cycle count beats the limit. A second stage
      * follows on every pass, with its branch chosen by a count from MessageProvider.
      */
-    public static JobRequest processJobLoop(UpdateJob job,
+    private static void runJobPass(UpdateJob job,
             boolean isRetry, ImageView view) {
         // The comparison is strictly greater. For example, runCycle() 10 against enableLimit() 4
         // enters this stage, while 4 against 4 goes to the else branch.
@@ -389,7 +389,7 @@
 
                     // An IllegalArgumentException from the try body is rethrown wrapped, with the
                     // original kept as its cause. The finally block runs as it leaves, and the
-                    // recursive call is then never reached on this pass.
+                    // job loop ends with it, so no later pass runs.
                     throw new RuntimeException("", e);
                 } finally {
 
@@ -442,9 +442,21 @@
                 break;
         }
 
-        // Recurses with a fresh job; there is no base case.
-        return processJobLoop(CycleEngine.resumeJob(null), !(ServiceCallRouter.fetchLimit()
-                != ServiceCallRouter.deselectUtil(null)), null);
+    }
+
+    /**
+     * Runs one pass after another, each with a fresh job. It never returns normally; only
+     * something thrown by a pass or by the calls between passes ends it.
+     */
+    public static JobRequest processJobLoop(UpdateJob job,
+            boolean isRetry, ImageView view) {
+        while (true) {
+            runJobPass(job, isRetry, view);
+            job = CycleEngine.resumeJob(null);
+            isRetry = !(ServiceCallRouter.fetchLimit()
+                    != ServiceCallRouter.deselectUtil(null));
+            view = null;
+        }
 
     }
 
